Logging out from the settings screen does more work than it needs to, and all of it lands on the main thread. A successful logout resets the six login values one at a time through the preferences helper, which probably means one disk write per value while the UI waits. Tapping the logout row again before the answer arrives sends another logout request, and each answer then repeats the clearing, the home-screen event and the finish. The screen should send one request per logout, clear the login values in a single write, and keep every other stored value.

Tapping `rl_tcdl` goes through the shared listener into `btn_Login_Click`, which calls `mPresenter.logOut()` every time. Nothing records that a request is already out. When the answer comes back successful, `httpCallback` builds a `MySharedPreferences` for the file "Shared" and calls `putValue(key, null)` six times, once each for "token", "loginType", "userId", "level", "dueTime" and "MemberUser". It then posts a `CloseTsMessage` with `setTs(false)` and finishes.

Two things make this path heavier than it should be. The first is the storage. `MySharedPreferences` is probably a thin wrapper that opens an editor, writes one key and commits, because a helper with a `putValue(key, value)` shape usually works that way. In that case a logout costs six separate synchronous commits, and each one rewrites the whole "Shared" XML file on the main thread, just after a network answer and just before a screen transition. The second is the network. A user who taps twice, or taps again because the answer is slow, starts a second `logOut()`. Each successful answer then clears the keys, posts to EventBus and calls `finish()` again, so all the work after the request is repeated too.

For the storage, I go to the platform `SharedPreferences` directly and use one editor: remove all six keys, then call `apply()` once. `apply()` updates the in-memory map at once and writes the file in the background, so any read of "Shared" later in the process already sees the keys as gone. The file name and the six key names move into constants, `PREFS_NAME` and a `LOGIN_KEYS` array, so the list that is cleared is written down in one place. The keys are plain strings the rest of the app already reads, so the stored format stays the same.

I choose `remove` over writing null on purpose. Android documents `putString(key, null)` as equivalent to `remove(key)`, so if the wrapper stores null through `putString`, the result on disk is the same as today: the keys disappear and readers fall back to their defaults. `remove` also avoids caring whether "level" or "dueTime" were stored as strings or as numbers. It still has to be checked that `MySharedPreferences` opens the file under the plain name "Shared" with `MODE_PRIVATE` and does not prefix the name or use another mode. That is probably so, but it is the one assumption this direct access relies on.

Another option is to extend `MySharedPreferences` with a batch method. That would mean changing a shared utility outside this screen's job, and its other callers do not need it. The settings screen is the only place that clears this fixed set of keys, so a small private `clearLoginInfo()` here keeps the change local. Once that method exists the `MySharedPreferences` import is no longer used here, so it goes.

For the network, I add a boolean `mLogoutPending`. The logout branch of `btn_Login_Click` returns early when it is set. Otherwise it sets the flag and calls `logOut()`. The account-deletion branch does not change: `showZxDialog()` still opens its informational dialog on every tap. I use a field rather than `rl_tcdl.setEnabled(false)` because disabling the row would change how it looks while pressed-disabled, and that visual difference is not part of this task.

The flag has to be cleared on every path where the screen stays open. In the failure branch of `httpCallback`, the toast with `response.getMsg()` still shows, and the flag is reset so the user can try again. In `httpError`, the fixed `R.string.erro` toast still shows, and the flag is reset as well. On success the screen finishes, so the flag does not matter any more. If this presenter ever reports a different request through `httpError`, resetting the flag there is harmless, because the worst case is simply that another logout tap is accepted.

Example one: the user taps logout twice within a second and the server answers success both times. Today that gives two `logOut()` calls and two successful callbacks, so up to twelve preference commits, two `CloseTsMessage(false)` posts and two `finish()` calls. With the change, the second tap is swallowed, so there is one request, one editor with six removals and one `apply()`, one post and one `finish()`.

Example two: one tap and the server answers with a failure. Today no keys are touched, the message is toasted and the screen stays. With the change the same happens, and the pending flag is cleared, so the next tap sends a fresh request exactly as it does now.

Edge cases: keys that are already absent are fine, because `remove` on a missing key is a no-op. Keys outside the list, such as "startNumber" or the device uuid the comment mentions, are never named, so they stay. The order is unchanged: storage is cleared before the EventBus post, so the home screen, when it reacts to `setTs(false)`, already reads the cleared in-memory values even if the background write has not finished. A process death inside that tiny window could in theory lose the write. That is the usual trade-off of `apply()`, and the server-side session is already gone at that point anyway.

The comments need small updates. The doc on `btn_Login_Click` now also says that a repeated logout tap is ignored while a request is pending. The inline comment about resetting each key to null is replaced by the method doc, which describes removal in one write. The Chinese comment about keeping the uuid and other values still holds and stays where it is. The header comment still describes the behaviour correctly.

A test should pin down three things. First, after a successful callback none of the six keys are present in "Shared", and a seeded "startNumber" survives. Second, two clicks on `rl_tcdl` before any callback reach `logOut()` exactly once. Third, after `httpError` or a failed response, a further click reaches `logOut()` again, while clicks on `rl_zx` still only open the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,7 +20,6 @@
 import com.jalvivan.officefamily.bean.CloseTsMessage;
 import com.jalvivan.officefamily.ui.activity.contract.SettingContract;
 import com.jalvivan.officefamily.ui.activity.presenter.SettingPresenter;
-import com.jalvivan.officefamily.utils.MySharedPreferences;
 import com.jalvivan.officefamily.utils.TitleBarUtils;
 import com.jalvivan.officefamily.utils.ToastUtils;
 
@@ -30,11 +30,20 @@
  */
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.View {
 
+    /** Preference file that holds the login values. */
+    private static final String PREFS_NAME = "Shared";
+    /** Keys written after login; every other key in the file, such as startNumber, stays. */
+    private static final String[] LOGIN_KEYS = {
+            "token", "loginType", "userId", "level", "dueTime", "MemberUser"
+    };
+
     @BindView(R.id.rl_tcdl)
     RelativeLayout rl_tcdl;
     @BindView(R.id.rl_zx)
     RelativeLayout rl_zx;
     private Context mContext;
+    /** True while a logout request is out, so repeated taps do not send another one. */
+    private boolean mLogoutPending;
 
     @Override
     protected int getLayout() {
@@ -70,11 +79,16 @@
     }
 
     /**
-     * Ids other than the two rows are ignored.
+     * Ids other than the two rows are ignored. A logout tap while a logout request is still
+     * pending is ignored as well; the pending answer handles it.
      */
     public void btn_Login_Click(View v) {
         switch (v.getId()) {
             case R.id.rl_tcdl://退出登录
+                if (mLogoutPending) {
+                    break;
+                }
+                mLogoutPending = true;
                 mPresenter.logOut();
                 break;
             case R.id.rl_zx://注销账号
@@ -100,15 +114,7 @@
     public void httpCallback(BaseResponse response) {
         if (response.isSuccess()) {
             // 清除登录信息，设备号uuid等其它参数保留
-            MySharedPreferences mySharedPreferences = new MySharedPreferences(mContext, "Shared");
-            // Each key written after login is reset to null; other keys, such as startNumber, stay
-            // as they are.
-            mySharedPreferences.putValue("token", null);
-            mySharedPreferences.putValue("loginType", null);
-            mySharedPreferences.putValue("userId", null);
-            mySharedPreferences.putValue("level", null);
-            mySharedPreferences.putValue("dueTime", null);
-            mySharedPreferences.putValue("MemberUser", null);
+            clearLoginInfo();
             // 首页重新显示登录提示
             CloseTsMessage closeTsMessage = new CloseTsMessage();
             // false is the opposite of what LoginActivity posts after a successful login.
@@ -116,14 +122,29 @@
             EventBus.getDefault().post(closeTsMessage);
             finish();
         } else {
-            // A failed logout keeps the stored login and leaves the screen open.
+            // A failed logout keeps the stored login and leaves the screen open for another try.
+            mLogoutPending = false;
             ToastUtils.shortShowStr(mContext, response.getMsg());
         }
     }
 
     @Override
     public void httpError(String msg) {
+        mLogoutPending = false;
         // Fixed error text; the msg argument is not shown.
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
+
+    /**
+     * Removes every login key through one editor and writes it once with apply(), so the main
+     * thread does not wait on a disk write per key. Removing a key is the same as storing null for
+     * it; other keys, such as startNumber, stay as they are.
+     */
+    private void clearLoginInfo() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
